A response that is held in memory, the copy that keeps its body as a byte array, can only be used through a new channel each time. Callers cannot ask whether a response is buffered or how large its body is. They cannot get at the bytes or read just one part of them without consuming a whole channel. Buffered responses should report that they are buffered and give their size. They should hand out a safe copy of the bytes and open a channel over any valid range. Streamed responses should report an unknown size and refuse byte access clearly.

The class carries two kinds of response in one shape, told apart by the `variant` byte. Variant 0 comes from a response builder and keeps a d70 in `bodySource`. That is either `builder.e` when it is a d70, or `c70.b` otherwise. Variant 1 comes from the copying constructor, which the program uses when an attached host builds a response from a byte array and an existing response. It keeps that array in `bodySource`. `getBody` turns the array into a fresh bq5 over a new l40 buffer on every call, so a buffered response can already be read more than once.

That is the only thing the class offers for the buffered case. Everything a caller might want to know about a body it already holds in memory has to be learned by draining a channel. That covers whether it is in memory at all, how many bytes it has, and what a given range contains. The array is sitting in a field, and its length is known without any I/O. Still, the class hides both behind an `Object` field and a byte that callers would have to compare against a bare literal. Reading a header region or a small prefix means building a channel over the whole body and skipping through it.

I want the buffered variant to be a proper in-memory response. It should have a way to ask whether the body is buffered and a size that is exact for variant 1 and -1 for variant 0, where the length of the d70 is unknown. It should also have a copy of the bytes and a channel over a slice. Those features follow from this class's own split between a streamed body and a held body, and nothing else in the program can provide them without reaching into `bodySource` and casting.

The magic values 0 and 1 are part of the problem. `variant` is public, and the constructors set it with literals. I give the two values public names, `VARIANT_STREAMED` and `VARIANT_BUFFERED`, and use them in both constructors. They are static final bytes, so they are compile-time constants. The stored byte does not change: a response built from a builder still has variant 0, and a copy still has variant 1. I leave the existing `switch` statements in `c`, `getRequest`, `a` and the copying constructor alone. Their behaviour is not part of this task, and `a` in particular still casts to u44 for variant 0, which has to stay.

`getBody()` becomes a plain test against `VARIANT_STREAMED`. The old `switch` sent every value other than 0 to the byte branch, and the new test does exactly the same, so the result for both variants is unchanged. The byte branch now calls a private static `openChannel(bytes, offset, length)`. That helper holds the l40/bq5 construction in one place, so the full-body read and the slice read cannot drift apart. It calls `L` exactly as the current code does, with the element count first and the array second. When the range covers the whole array, it passes the array itself, so `getBody()` builds the same buffer from the same array as today. Only a strict sub-range goes through `Arrays.copyOfRange`, which needs the new `java.util.Arrays` import.

`isBodyBuffered()` returns `variant != VARIANT_STREAMED`. That mirrors the dispatch in `getBody()`, so the two can never disagree about which branch a response takes. `getBodySize()` returns a long: -1 for a streamed body and the array length otherwise. I use long rather than int so that -1 is clearly a sentinel and not a possible count, and so that the type does not have to change if a streamed length is ever known.

`getBodyBytes()` returns `Arrays.copyOf` of the held array. Returning the field itself would let any caller change the bytes under every later `getBody()` call. The copying constructor stores the array it is given without copying it, and I keep that. Copying there would double memory for every buffered response, and its one current caller passes on the array it was given. I note in that constructor's comment that the array is kept as given while `getBodyBytes` hands out copies. The old comment said nothing on this point, and readers should know where the defensive copy happens.

For a streamed response the byte accessors cannot do anything meaningful. Returning null would push a silent failure onto callers. Returning an empty array would lie about the body. A private `bufferedBytes()` throws IllegalStateException with the message "Response body is not buffered" when `isBodyBuffered()` is false, and otherwise returns the cast array. Both `getBodyBytes()` and `getBody(int, int)` go through it. I deliberately do not build that message with `this`, because `toString` calls through `getRequest().d().E()`, and an error path should not depend on the request being able to render its URL.

`getBody(int offset, int length)` is a new overload next to `getBody()`, so existing calls to the no-argument form are untouched. It checks `offset < 0`, `length < 0` and `length > bytes.length - offset`, and throws IndexOutOfBoundsException with the range and body size in the message. I compare against `bytes.length - offset` rather than computing `offset + length`, so a large length cannot overflow into a negative sum that slips past the check. An offset beyond the end makes the right-hand side negative, so any non-negative length fails, as it should. A zero-length slice at the very end, such as offset 5 with length 0 on a 5-byte body, is allowed and opens a channel over an empty array.

Take a buffered response whose body is the five bytes 1, 2, 3, 4, 5. Today a caller can only call `getBody()` and get a channel over all five bytes; nothing else reports that there are five. With the new lines, `isBodyBuffered()` is true and `getBodySize()` is 5. `getBodyBytes()` yields a fresh array 1, 2, 3, 4, 5, and `getBody(1, 3)` opens a channel over 2, 3, 4. `getBody(3, 3)` throws, because 3 is greater than 5 − 3 = 2. `getBody()` still gives a channel over all five bytes, built from the stored array just as now.

Now take a response built from a builder whose `e` is not a d70. Today its `bodySource` is `c70.b`, and `getBody()` returns it; that stays exactly so. `isBodyBuffered()` is false and `getBodySize()` is -1. Both `getBodyBytes()` and `getBody(0, 0)` throw IllegalStateException rather than trying to cast a d70 to a byte array, which would otherwise fail with a ClassCastException.

Apart from the two constructors setting `variant` through the new constants, nothing in their field copying changes. The attached host still calls the three-argument constructor with a request, a byte array and the original. Code that casts a stored value to HttpResponseImpl sees the same class with added methods. The file header comment gains a sentence describing what a buffered response can now report. Its statement about how `getBody`, `getRequest` and `a` read the fields remains true, and the field comment on the two variants still holds.

Tests should pin down the following. `getBody()` on a variant 0 response returns the very d70 or `c70.b` it was built with. `getBody()` on a variant 1 response can be read twice with the same contents. The size is -1 and 5 for the two examples above. Changing the array returned by `getBodyBytes()` does not change a later `getBody()`. Slices at the start, in the middle, at the end and of length zero return the right bytes. A negative offset, a negative length, an overlong length and an offset past the end each throw IndexOutOfBoundsException. Both byte accessors throw IllegalStateException for variant 0.

@@ -2,15 +2,22 @@
  * Holds the parts of an HTTP response: the request, protocol, body, cookie and redirect data, a
  * q42 and a coroutine context. It is built either from a response builder or as a copy of another
  * response that keeps its body as a byte array. The variant byte set by each constructor decides
- * how getBody, getRequest and a read the stored fields. The copying constructor takes everything
- * except the request and body from the original.
+ * how getBody, getRequest and a read the stored fields. A response whose body is held as bytes can
+ * also report its size, hand out a copy of the bytes and open a channel over any slice of them.
+ * The copying constructor takes everything except the request and body from the original.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 
 // Variant 0 wraps freshly built response data; variant 1 is a copy holding the body as bytes.
 public final class HttpResponseImpl implements t92, ks0 {
+   /** Variant of a response whose body is a d70 taken from a response builder. */
+   public static final byte VARIANT_STREAMED = 0;
+   /** Variant of a response whose body is held in memory as a byte array. */
+   public static final byte VARIANT_BUFFERED = 1;
+
    public final byte variant;
    public final a92 request;
    public final q42 responseBody;
@@ -26,18 +33,55 @@
     * array and, on each call, builds a new bq5 over a new l40 buffer filled with those bytes.
     */
    public final d70 getBody() {
-      byte kind = this.variant;
-      Object source = this.bodySource;
-      switch (kind) {
-         case 0:
-            return (d70)source;
-         default:
-            byte[] bytes = (byte[])source;
-            int size = bytes.length;
-            l40 buffer = new l40();
-            buffer.L(size, bytes);
-            return new bq5(buffer);
-      }
+      if (this.variant == VARIANT_STREAMED) {
+         return (d70)this.bodySource;
+      }
+
+      byte[] bytes = (byte[])this.bodySource;
+      return openChannel(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Whether the body is held in memory, which is the case for variant 1 only. Such a body can be
+    * read any number of times, since every call to getBody opens a new channel over the bytes.
+    */
+   public final boolean isBodyBuffered() {
+      return this.variant != VARIANT_STREAMED;
+   }
+
+   /** Number of bytes in a buffered body, or -1 when the body is a d70 of unknown length. */
+   public final long getBodySize() {
+      if (!this.isBodyBuffered()) {
+         return -1L;
+      }
+
+      return ((byte[])this.bodySource).length;
+   }
+
+   /**
+    * Returns a copy of a buffered body, so that the bytes kept by this response cannot be changed
+    * through the result. Throws IllegalStateException for variant 0, whose body can only be read
+    * from its channel.
+    */
+   public final byte[] getBodyBytes() {
+      byte[] bytes = this.bufferedBytes();
+      return Arrays.copyOf(bytes, bytes.length);
+   }
+
+   /**
+    * Opens a channel over length bytes of a buffered body starting at offset. Throws
+    * IndexOutOfBoundsException when the range does not lie within the body and
+    * IllegalStateException for variant 0.
+    */
+   public final d70 getBody(int offset, int length) {
+      byte[] bytes = this.bufferedBytes();
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for body of " + bytes.length + " bytes"
+         );
+      }
+
+      return openChannel(bytes, offset, length);
    }
 
    @Override
@@ -91,7 +135,7 @@
     * otherwise c70.b is used.
     */
    public HttpResponseImpl(a92 request, ya2 builder) {
-      this.variant = 0;
+      this.variant = VARIANT_STREAMED;
       this.request = request;
       this.headers = builder.f;
       this.protocol = builder.a;
@@ -117,10 +161,10 @@
    /**
     * Variant 1 keeps the new request and byte body and takes the remaining fields from original.
     * It reads protocol, responseBody and headers through original's accessors, so either variant
-    * of original works.
+    * of original works. The body array is kept as given, not copied; getBodyBytes hands out copies.
     */
    public HttpResponseImpl(z95 request, byte[] body, HttpResponseImpl original) {
-      this.variant = 1;
+      this.variant = VARIANT_BUFFERED;
       this.request = request;
       this.bodySource = body;
       this.protocol = original.getProtocol();
@@ -157,4 +201,25 @@
       this.responseBody = original.a();
       this.headers = original.c();
    }
+
+   private byte[] bufferedBytes() {
+      if (!this.isBodyBuffered()) {
+         throw new IllegalStateException("Response body is not buffered");
+      }
+
+      return (byte[])this.bodySource;
+   }
+
+   private static d70 openChannel(byte[] bytes, int offset, int length) {
+      byte[] slice;
+      if (offset == 0 && length == bytes.length) {
+         slice = bytes;
+      } else {
+         slice = Arrays.copyOfRange(bytes, offset, offset + length);
+      }
+
+      l40 buffer = new l40();
+      buffer.L(slice.length, slice);
+      return new bq5(buffer);
+   }
 }
